On the form gallery, once a search filter narrows the submitted forms list on the second tab, the only way back to the full list is to switch to the first tab and back again. Tapping the already selected second tab does nothing. Reselecting that tab should close the search box, show every submitted form again, restore the search icon and refresh whether the attach action is shown. This should match what a fresh selection of that page does today. Reselecting the first tab should keep doing nothing, and normal tab switching should behave exactly as it does now.

Today the listener does all of its work in onTabSelected. When the fragment is added, it first fetches both page fragments from pagerAdapter, at positions 1 and 0. It then sets the visibility of the search icon and the search view from the tab position. If the pager's current item is 1, it calls filterForms("") on the submitted forms fragment. Otherwise it calls refreshList. It then sets the attach menu item's visibility and resets the search icon's text and style. onTabReselected has an empty body, so a tap on the tab that is already selected is simply dropped.

That gap shows on the second page. A search there narrows the list through the submitted forms fragment's filter, and nothing in the listener undoes it unless the tab actually changes. A user who taps the highlighted tab header to get back to the full list gets no response. The natural fix is to let reselection of position 1 do the same reset that selecting that page already does. It should clear the filter, recompute the attach item from mediaFormFragment.isSingleForm(), and restore the search icon. It should also hide home_search_view, as selection of the first tab already does, so that the box showing the old query does not remain open over a list that is no longer filtered by it.

Most of that work already exists inline in onTabSelected: the fragment fetch, the null-checked attach item update, and the two-line icon reset. Copying those blocks into onTabReselected would leave three pairs that can drift apart. So I pull them into three small private helpers. loadPageFragments re-reads the two pages with the same casts. updateAttachMenuItem takes the wanted visibility and keeps the null check on attachMenuItem. resetSearchIcon keeps the same getActivity calls and the same ViewUtils.applyIconStyle call. onTabSelected then calls these helpers in the same order as before, with the same arguments: isSingleForm() on page 1 and false otherwise. Its behaviour does not change.

I considered making reselection simply call onTabSelected(tab). That would re-run the position-based visibility code and the page-dependent branch, which already clears the filter on page 1. But it would leave the search view open on page 1, because selection never hides it there. It would also have reselecting page 0 call refreshList on the second fragment, which the task does not ask for. A dedicated reselect path scoped to position 1 keeps the first tab inert, as it is now.

For the position test I use tab.getPosition() == 1 rather than viewPager.getCurrentItem(). A reselect can only come from the tab that is already selected, so the two should agree. The tab argument is the direct statement of what the user tapped. onTabSelected keeps its existing, explicitly commented reliance on the pager's current item, and I leave that as it is.

Reselection keeps the same isAdded guard as selection, because requireActivity and getActivity would fail or return null on a detached fragment. It also calls loadPageFragments before touching searchResultsFragment or mediaFormFragment, so it never works on a stale page reference. The existing comment about fetching the fragments again moves with the fetch into its helper and now says "selection and reselection". The comment on the icon reset moves into resetSearchIcon and is widened the same way, so neither comment becomes false.

Two examples. Say the user is on the second tab and has filtered the list down to a few matches. Under the present lines, tapping that tab again calls the empty onTabReselected: the filter stays, the search view stays open, and the attach item keeps whatever visibility it had. Under the new lines, the same tap hides home_search_view and calls filterForms(""), so every submitted form shows again. It also sets the attach item to isSingleForm(), which may have changed since the page was first selected, and rewrites the icon text to R.string.search_icn with the icon style reapplied. Reselecting the first tab gives nothing under both versions, because the position check fails.

Nothing outside this class needs to change. FormGalleryFragment registers the listener with addOnTabSelectedListener(new InboxTabListener(this)). The constructor and the public callbacks keep their signatures, and the new helpers are private. The MenuItem import is still used by updateAttachMenuItem. The fields read from fragment are the same ones onTabSelected already reads: pagerAdapter, searchResultsFragment, mediaFormFragment, attachMenuItem and rootView.

A test should pin down a few things. Reselecting position 1 calls filterForms with an empty string, sets home_search_view to GONE and sets the attach item to the value of isSingleForm(). Reselecting position 0 touches neither page fragment. A reselect while the fragment is not added does nothing. Selection on both pages should still produce the same filter or refresh call and the same attach visibility as before, which confirms that moving the code into helpers changed nothing.

@@ -29,10 +29,7 @@
         // would throw then.
         if (fragment.isAdded()) {
 
-            // The fragments are fetched again on every selection, so the pager adapter must
-            // already hold one at positions 0 and 1, of these two classes.
-            fragment.searchResultsFragment = (SubmittedFormsFragment) fragment.pagerAdapter.getFragment(1);
-            fragment.mediaFormFragment = (FormListFragment) fragment.pagerAdapter.getFragment(0);
+            loadPageFragments();
 
             if (tab.getPosition() == 0) {
 
@@ -49,23 +46,15 @@
                 // An empty filter shows every submitted form again.
                 fragment.searchResultsFragment.filterForms("");
 
-                MenuItem menuItem = fragment.attachMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(fragment.mediaFormFragment.isSingleForm());
-                }
+                updateAttachMenuItem(fragment.mediaFormFragment.isSingleForm());
             } else {
 
                 fragment.searchResultsFragment.refreshList();
 
-                MenuItem menuItem = fragment.attachMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
+                updateAttachMenuItem(false);
             }
 
-            ((IconButton) fragment.getActivity().findViewById(R.id.inb_search_icn)).setText(R.string.search_icn);
-            // The search icon's text and style are reset after every selection.
-            ViewUtils.applyIconStyle((View) fragment.getActivity().findViewById(R.id.inb_search_icn));
+            resetSearchIcon();
         }
     }
 
@@ -77,5 +66,40 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+        // Reselecting the submitted forms tab closes the search and shows every form again;
+        // reselecting the first tab still does nothing.
+        if (fragment.isAdded() && tab.getPosition() == 1) {
+
+            loadPageFragments();
+
+            fragment.rootView.findViewById(R.id.home_search_view).setVisibility(View.GONE);
+            fragment.searchResultsFragment.filterForms("");
+
+            updateAttachMenuItem(fragment.mediaFormFragment.isSingleForm());
+            resetSearchIcon();
+        }
+    }
+
+    private void loadPageFragments() {
+
+        // The fragments are fetched again on every selection and reselection, so the pager adapter
+        // must already hold one at positions 0 and 1, of these two classes.
+        fragment.searchResultsFragment = (SubmittedFormsFragment) fragment.pagerAdapter.getFragment(1);
+        fragment.mediaFormFragment = (FormListFragment) fragment.pagerAdapter.getFragment(0);
+    }
+
+    private void updateAttachMenuItem(boolean visible) {
+
+        MenuItem menuItem = fragment.attachMenuItem;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    private void resetSearchIcon() {
+
+        ((IconButton) fragment.getActivity().findViewById(R.id.inb_search_icn)).setText(R.string.search_icn);
+        // The search icon's text and style are reset after every selection and reselection.
+        ViewUtils.applyIconStyle((View) fragment.getActivity().findViewById(R.id.inb_search_icn));
     }
 }
